A table cursor can only be advanced one cell at a time. Code that has finished with a row, or wants to visit just the first cell of each row, has to step over the remaining cells itself and compare row numbers as it goes, and the offset it then reads still belongs to the last cell passed. Please let callers move a cursor straight to the start of the following row with a `nextRow()` call that says whether such a row exists. Right after the call, the cursor's index and offset should both describe that row's first cell. Existing cursor moves must behave as before.

The cursor knows cells but not rows. The header comment describes its moves as nextCell, previousCell and currentCell, each of which keeps the offset current by adding the length of the cell last passed. Row boundaries do appear in the constructor, which works out where a row ends in order to sum its cells, but that knowledge stays there. A caller that wants the next row has to step and test for itself; the paragraph layout code does this today, looping on nextCell while rowIndexOf still gives the same row.

Offsets make the hand-written version awkward. Suppose a grid has six cells of lengths 4, 6, 3, 5, 2 and 7, with rows starting at cells 0, 2 and 5. From a fresh cursor at cell 0, two nextCell calls bring the index to 2, but getOffset answers 4, the start of cell 1, because its length of 6 is still pending. Only another move adds it. With nextRow on the same fresh cursor, the index becomes 2 and the offset becomes 10, which is where the second row really starts.

The first decision is which row counts as the current one. Using the next cell alone would be wrong: after reading both cells of the first row, the next cell already belongs to the second row, and skipping from there would lose that row entirely. So I go by the cell last returned when there is one, and by the next cell otherwise. In the example, two nextCell calls followed by nextRow skip no further cell; the call only adds the pending 6 and leaves index 2 and offset 10, the same place the fresh cursor reaches.

That rule means nextRow must forget the last returned cell when it finishes. If lastIndex still pointed at cell 1, a second nextRow would look at the first row again and stay put. Setting lastIndex back to -1 makes the second call start from cell 2, pass lengths 3, 5 and 2, and arrive at index 5 and offset 20. A third call passes the last cell, ends at index 6 and offset 27, and returns false. Calling it once more changes nothing and returns false again.

Resetting lastMove to 0 belongs with this. The field's comment says set refuses 0, and refusal is right here: nextRow hands no cell back, so a replacement straight afterwards would hit a skipped cell the caller never received. The comments on both fields need to say that this state now also follows a row skip. An invalidate call at that point behaves as it does on a cursor that has not moved yet, since both hold the same -1.

For the movement itself I reuse nextCell rather than building a new list iterator at the target cell and adding a cached row length. A skip may begin in the middle of a row, where the whole-row length in rowLengths is not the distance left to travel. Stepping keeps the iterator, index and offset together, at the cost of asking each skipped cell for its length, which seems acceptable for the size of a table row.

The row end needs one definition. The constructor's branch takes the next row's first cell, or the number of cells for the last row, and I move exactly that rule into a small private helper used in both spots. For the example it still gives 5 for row 1 and 6 for row 2, so the constructor's sums are unaffected. The table field is set before the constructor needs it.

I only look up a row while a cell remains, so a cursor already at the end never asks about an index past the last cell. A negative row is caught with Assert.verify, as the constructor does for its own indices. I assume every row holds at least one cell; that still has to be checked in the grid. Tests should pin the offsets 10, 20 and 27, the skip after a partly read and a fully read row, the false result at the end, a skip after previous, and set being refused immediately after a skip.

@@ -3,7 +3,8 @@
  * starts. The constructor computes the starting offset from the grid's row tables and caches row
  * lengths there. nextCell, previousCell and currentCell keep the offset current by adding the
  * length of the cell last passed. set replaces a cell, corrects the offset and the grid's total
- * length, and uses lastMove to know which cell was replaced.
+ * length, and uses lastMove to know which cell was replaced. nextRow skips to the start of the
+ * following row.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -23,11 +24,12 @@
 
     protected int currentLength;
 
+    /** Index of the cell last returned, or -1 before any move and after nextRow. */
     private int lastIndex;
 
     /**
-     * 0 before any move, 1 after nextCell, 2 after previousCell or currentCell. set refuses 0 and
-     * uses this value to choose the replaced cell.
+     * 0 before any move and after nextRow, 1 after nextCell, 2 after previousCell or currentCell.
+     * set refuses 0 and uses this value to choose the replaced cell.
      */
     private int lastMove;
 
@@ -67,13 +69,7 @@
                         if (i - 1 >= 0 && i - 1 <= table.rowCount) {
                             final int from = table.rowCellIndices[i - 1][0];
 
-                            int till;
-
-                            if (i - 1 < table.rowCount - 1) {
-                                till = table.rowCellIndices[i - 1 + 1][0];
-                            } else {
-                                till = table.cells.size();
-                            }
+                            final int till = rowEnd(i - 1);
 
                             rowLen = 0;
                             for (int iCell = from; iCell < till; iCell++) {
@@ -137,6 +133,42 @@
 
             return nextCell;
         }
+    }
+
+    /**
+     * Moves to the first cell of the row after the current one and returns whether there is such a
+     * row; if not, the cursor ends up behind the last cell. The current row is that of the cell
+     * last returned or, if there is none, that of the next cell.
+     */
+    public final boolean nextRow() {
+        synchronized (table) {
+            if (this.cellIterator.hasNext()) {
+                final int row = this.table.rowOfCell(
+                        this.lastIndex >= 0 ? this.lastIndex : this.index);
+                Assert.verify(row >= 0);
+
+                final int till = rowEnd(row);
+                while (this.index < till) {
+                    nextCell();
+                }
+            }
+
+            // nextCell leaves the last length pending; adding it makes offset the row's start.
+            this.offset += this.pendingLength;
+            this.pendingLength = 0;
+
+            // No cell was handed out, so there is none for set to replace.
+            this.lastIndex = -1;
+            this.lastMove = 0;
+
+            return this.cellIterator.hasNext();
+        }
+    }
+
+    /** Index just behind the last cell of the given row. */
+    private int rowEnd(final int row) {
+        return row < table.rowCount - 1 ? table.rowCellIndices[row + 1][0]
+                : table.cells.size();
     }
 
     public final LayoutNode currentCell() {
